Client code that receives a member list upload result has no simple way to tell whether the upload worked. It has to compare the error text itself, and that text can be empty or even null after the result travels as JSON. The member count may also still be the unset marker. The result should be able to answer whether an error was reported, whether a member count is present, and whether the upload succeeded overall.

Today the result exposes only raw getters. `error` starts as an empty string, and the server side sets it only when the import fails. The other path sets `numberMembers` and `uploadedFileUrl` instead and leaves `error` at "". Once the object has gone through `getJSONMap` and `initializeFromJson`, `error` comes back from `getString()`. By the field comments, a value serialized as null arrives as null rather than "". Each consumer that wants to know whether the upload failed therefore has to know that an error can be either empty or null. A check like `getError().length() > 0` on a deserialized result whose error arrived as null would throw. The count has a similar quirk: `numberMembers` stays -1 until something sets it, so -1 means no count was recorded.

I want the class to answer these questions itself, because it is the one that knows its own defaults and how they survive the round trip. I plan three small read-only queries. One reports whether a non-empty error is present and treats null the same as the empty default. One reports whether a member count was set, meaning `numberMembers >= 0`. The third combines them into an overall success check: no error and a count present. I leave the JSON property names, the serialization and the setters alone, so nothing that is sent or stored changes.

I considered normalizing `error` to "" inside `initializeFromJson`. That would change what `getError()` returns for existing callers. The field comment there also states that null is delivered as null, so I keep that and put the tolerance into the query instead. I also don't want the success check to look at `uploadedFileUrl`, because a caller can set the count without a file path and the check should not depend on that.

Two examples. A result built on the failure path with `setError("Cannot import members list: boom")` keeps `numberMembers` at -1. It serializes the count as a simple value and reads back -1. That gives an error, no count, and not successful. A result from the import service with `setNumberMembers(12)` and the default `error` gives no error, a count, and successful. If the peer sends `error` as null and `numberMembers` as 12, the error query returns false instead of anything throwing, and the result counts as successful. One edge case: when the count property is missing entirely, `getInt()` yields 0, so such a result counts as having a count of zero members. That matches what `initializeFromJson` already documents.

Tests should pin down the null error and the empty-string error both giving "no error", whitespace-free non-empty text giving "error", and -1 versus 0 versus a positive count for the count query. They should also cover a full round trip through `getJSONMap` and `initializeFromJSON` for both a failed and a successful result, so the answers are the same on both sides.

@@ -77,6 +77,14 @@
 		return error;
 	}
 
+	/**
+	 * Tells whether the upload reported an error. An error that arrives as null after
+	 * initializeFromJson counts as no error, just like the empty default.
+	 */
+	public boolean hasError() {
+		return error != null && error.length() > 0;
+	}
+
 	public void setError(String error) {
 		this.error = error;
 	}
@@ -91,6 +99,21 @@
 
 	public int getNumberMembers() {
 		return numberMembers;
+	}
+
+	/**
+	 * Tells whether a member count was set, i.e. numberMembers is no longer the initial -1.
+	 * A count that is absent from the JSON reads back as 0 and therefore counts as set.
+	 */
+	public boolean hasMemberCount() {
+		return numberMembers >= 0;
+	}
+
+	/**
+	 * Tells whether the upload went through: no error was reported and a member count is present.
+	 */
+	public boolean isSuccessful() {
+		return !hasError() && hasMemberCount();
 	}
 
 	public void setNumberMembers(int numberMembers) {
